The back-to-top button on RecyclerView list screens can stay visible after the list is already at the top. The fragment's idea of how far the list has scrolled drifts whenever the list jumps or is re-laid out. The button should show only while the list really sits more than one screen down.

Right now the scroll listener keeps `scrollY` as a running total: every `onScrolled` adds `dy`, and `onRefreshViewScrolled` shows `endView` only while that total is more than `AtyUtils.getScreenHeight(mActivity)`. The total is never reset. RecyclerView does not report every position change as a matching `dy`. When the visible range changes after a layout, such as a jump with scrollToPosition, new data after a refresh, or items being removed, the listener gets `onScrolled` with dx and dy both 0. The sum then keeps its old value while the list is back at the top.

Take a screen 1920 px high. The user scrolls down 3000 px, so `scrollY` is 3000 and the button shows. They tap it, and `toScrollTop` probably jumps straight to position 0. The only callback is dy = 0, so `scrollY` stays 3000 and the button stays visible over a list that is at the top. The same happens after a pull-to-refresh that replaces the data. Every later small scroll then adds to a stale base.

I could reset `scrollY` to 0 in the back-to-top click handler and in `onRefresh`. That only covers the cases I can name here, and it would fight a smooth scroll, which sends negative dy values afterwards. The more robust fix is to stop accumulating and ask the RecyclerView for its real offset on every callback with `computeVerticalScrollOffset()`. That call also fires for the dy = 0 layout callbacks, so jumps, refreshes and data changes all land on the true position. In the example above, the jump now gives an offset of 0, so `scrollY` becomes 0 and the button goes GONE. A normal scroll to 3000 px still gives about 3000 and shows it.

The field stays protected with the same name and type, so subclasses that read it still compile. Its meaning changes from "sum since the listener was added" to "current offset", and I will rewrite its comment to match. For lists with items of different heights, the offset from LinearLayoutManager is an estimate, which is fine for a one-screen threshold. A test should scroll past one screen, call scrollToPosition(0), and check that `scrollY` is 0 and `endView` is GONE. It should also check that the button still appears after scrolling more than one screen height.

@@ -220,7 +220,8 @@
 	}
 
 	/**
-	 * Sum of every dy since the listener was added; never reset in this class.
+	 * Current vertical scroll offset of the list, read back from the RecyclerView on every
+	 * scroll callback so jumps, refreshes and data changes keep it in step with the content.
 	 */
 	protected int scrollY = 0;
 
@@ -232,7 +233,9 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				scrollY += dy;
+				// Jumps and relayouts report dy as 0, so summing dy would drift from the real
+				// position; the offset itself is always current.
+				scrollY = recyclerView.computeVerticalScrollOffset();
 				onRefreshViewScrolled(recyclerView, dx, dy);
 			}
 
